The methods in the audio repository each do one thing, forward to a PlayerApi call, yet every one is wrapped in a braced body with a return. The three device-control methods are worse: their parameters are paired two to a line and the return type hangs on its own line after the closing parenthesis, unlike reportAudio. Please make each method read plainly as a signature and the call it stands for, laid out the same way throughout. Names, parameter order, declared result types and the values sent to PlayerApi must all stay as they are.

Every method here has the same shape: a declared Flowable type, an opening brace, one return of a PlayerApi call, and a closing brace. Nothing else happens in any of them; there is no local variable, no branch and no second statement. Kotlin has a direct way to say that a function is equal to one expression, and the present form hides that behind statement syntax. A reader has to look inside each pair of braces to confirm that it really is only a pass-through.

The control methods add a second awkwardness. controlDevice2, controlDevice3 and controlDeviceFromTask put userId and deviceId on one line, familyId and controlEntity on the next, and then break after the colon so that the Flowable type sits on a line of its own with a deeper indent. The opening brace ends up attached to that floating type. reportAudio, in the same class, already closes its parameter list and states its type on one line, so the file disagrees with itself about how a wrapped signature looks.

I therefore want expression bodies for all ten methods, with the call on the line after the equals sign, and one parameter per line for the three control methods with the return type directly after the closing parenthesis. The layout matters to the same goal: an equals sign trailing after a type that already dangles on its own line would read worse than the brace does now, so the signatures have to be put right together with the bodies.

I keep every return type written out. Expression bodies allow it to be inferred, and dropping it would be shorter still, but then this class's public surface would follow whatever PlayerApi declares. The explicit types also carry information that is easy to miss: like yields a Boolean result and dislike an Int, and the comment above them points out that difference. Spelling both out keeps the contract readable here and makes the compiler complain at this boundary if the two sides ever drift apart.

The comment over the control methods says they differ only in the entity type, which suggests folding them into one. I decide against it. Each one goes to a different PlayerApi function, so a shared version would need a type check or a function parameter to choose the target, and that replaces three obvious lines with something to decode. The repetition is cheap once each body is a single expression.

It is tempting to remove userId while touching those signatures, because none of the three bodies uses it; they send the kid id from SpUtils instead. That would change what callers have to pass, which is a different decision from how the methods are written. With one parameter per line the unused one is at least easier to notice. Names and order stay put, so both positional and named arguments keep working.

Evaluation time deserves a check, because the comment in controlDevice2 promises that the kid id is fetched on each call. An expression body belongs to a function, not to a property initialiser, so SpUtils.getKidId() still runs every time controlDevice2 is invoked. If the kid id held by SpUtils changes between two calls, the second request carries the newer one, exactly as it does today. I leave that comment in place between the equals sign and the call, where Kotlin accepts it and where it still sits beside the code it explains.

Take reportAudio(12, 0, null) as a concrete case. Under the present lines the elvis operator turns the null into -1 and the method returns PlayerApi.reportAudio(12, 0, -1). Under the new lines the same expression is the body, so the same three values go out. With reportAudio(12, 0, 5) the task id 5 passes through both before and after. The comment there describes precisely this and remains true without rewording.

For a control call, controlDevice3("u", "d", "f", entity) currently hands PlayerApi.controlDevice3 the device id "d", the kid id from SpUtils, the family id "f" and the entity, and "u" goes nowhere. The new form passes the same four arguments in the same order. Null ids are still forwarded unchecked, and if PlayerApi throws while building the request, the exception reaches the caller in the same way, since neither form catches anything.

Nothing outside these methods needs to follow. AudioViewModel creates its repository with AudioRepository(), and the constructor is not involved. No import changes either, because every type mentioned now is still mentioned afterwards. I avoid a trailing comma after the last parameter in the wrapped lists: reportAudio has none, and older language versions reject it.

The main proof is that the module compiles with the same explicit types. If a test is wanted, the two places worth pinning are the ones that do more than forward: that a null task id arrives at PlayerApi as -1 while a real one arrives untouched, and that a control call sends the current kid id rather than userId. Since PlayerApi and SpUtils are called directly by name, such a test would probably need static or object mocking, so I would not make this cleanup depend on it.

@@ -28,73 +28,66 @@
 class AudioRepository : BaseRepository {
 
 
-    fun getAudioList(albumId: Int): Flowable<BaseResult<AudioListBean>> {
-        return PlayerApi.getAudioList(albumId)
-    }
+    fun getAudioList(albumId: Int): Flowable<BaseResult<AudioListBean>> =
+        PlayerApi.getAudioList(albumId)
 
 
-    fun getAudioResource(audioId: Int): Flowable<BaseResult<AudioUrl>> {
-        return PlayerApi.getAudioResource(audioId)
-    }
+    fun getAudioResource(audioId: Int): Flowable<BaseResult<AudioUrl>> =
+        PlayerApi.getAudioResource(audioId)
 
 
-    fun getAudioStream(contentId: Int): Flowable<BaseResult<AudioStreamUrl>> {
-        return PlayerApi.getAudioStream(contentId)
-    }
+    fun getAudioStream(contentId: Int): Flowable<BaseResult<AudioStreamUrl>> =
+        PlayerApi.getAudioStream(contentId)
 
     /**
      * The three control methods differ only in the entity type sent; the nullable user, device and
      * family ids come unchecked; the speaker is named by the device id, the kid by its own id.
      */
     fun controlDevice2(
-        userId: String?, deviceId: String?,
-        familyId: String?, controlEntity: ScheduleControlEntity2
-    ):
-            Flowable<BaseResult<DeviceShadowInfo>> {
+        userId: String?,
+        deviceId: String?,
+        familyId: String?,
+        controlEntity: ScheduleControlEntity2
+    ): Flowable<BaseResult<DeviceShadowInfo>> =
         // The kid id is fetched from SpUtils on each call, so it reflects whatever SpUtils holds
         // when the request is built.
-        return PlayerApi.controlDevice2(deviceId, SpUtils.getKidId(), familyId, controlEntity)
-    }
+        PlayerApi.controlDevice2(deviceId, SpUtils.getKidId(), familyId, controlEntity)
 
     fun controlDevice3(
-        userId: String?, deviceId: String?,
-        familyId: String?, controlEntity: ScheduleControlEntity3
-    ):
-            Flowable<BaseResult<DeviceShadowInfo>> {
-        return PlayerApi.controlDevice3(deviceId, SpUtils.getKidId(), familyId, controlEntity)
-    }
+        userId: String?,
+        deviceId: String?,
+        familyId: String?,
+        controlEntity: ScheduleControlEntity3
+    ): Flowable<BaseResult<DeviceShadowInfo>> =
+        PlayerApi.controlDevice3(deviceId, SpUtils.getKidId(), familyId, controlEntity)
 
     fun controlDeviceFromTask(
-        userId: String?, deviceId: String?,
-        familyId: String?, controlEntity: ScheduleControlEntityFromTask
-    ):
-            Flowable<BaseResult<DeviceShadowInfo>> {
-        return PlayerApi.controlDeviceFromTask(deviceId, SpUtils.getKidId(), familyId, controlEntity)
-    }
+        userId: String?,
+        deviceId: String?,
+        familyId: String?,
+        controlEntity: ScheduleControlEntityFromTask
+    ): Flowable<BaseResult<DeviceShadowInfo>> =
+        PlayerApi.controlDeviceFromTask(deviceId, SpUtils.getKidId(), familyId, controlEntity)
 
     /**
      * like and dislike send the same FavoriteBean but declare different result types, Boolean for
      * like and Int for dislike; AudioViewModel reads only code and message from either.
      */
-    fun like(favoriteBean: FavoriteBean): Flowable<BaseResult<Boolean>> {
-        return PlayerApi.like(favoriteBean)
-    }
+    fun like(favoriteBean: FavoriteBean): Flowable<BaseResult<Boolean>> =
+        PlayerApi.like(favoriteBean)
 
-    fun dislike(favoriteBean: FavoriteBean): Flowable<BaseResult<Int>> {
-        return PlayerApi.dislike(favoriteBean)
-    }
+    fun dislike(favoriteBean: FavoriteBean): Flowable<BaseResult<Int>> =
+        PlayerApi.dislike(favoriteBean)
 
-    fun isLike(audioId: Int): Flowable<BaseResult<IsLikeBean>> {
-        return PlayerApi.isLike(audioId)
-    }
+    fun isLike(audioId: Int): Flowable<BaseResult<IsLikeBean>> =
+        PlayerApi.isLike(audioId)
 
     fun reportAudio(
         contentId: Int,
         event: Int,
         taskId: Int?
-    ): Flowable<BaseResult<Any>> {
+    ): Flowable<BaseResult<Any>> =
         // A null taskId is sent as -1, e.g. reportAudio(12, 0, null) becomes
         // PlayerApi.reportAudio(12, 0, -1); a real task id passes through as is.
-        return PlayerApi.reportAudio(contentId, event, taskId ?: -1)
-    }
+        PlayerApi.reportAudio(contentId, event, taskId ?: -1)
 }
